The notification-settings action (tag 4) is the only launcher here that assumes its screen exists. It starts one intent with no fallback and no error handling. On a device or older release that has no handler for the app-notification screen, or that ignores the modern package extra, the click either throws out of `invoke` or lands on the wrong screen. Without an Activity context it also lacks the new-task flag. The action should degrade the way the chat and email actions do: try this app's screens in a sensible order, then tell the user plainly when nothing can open.

Today, tag 4 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent, puts this app's package name into the `android.provider.extra.APP_PACKAGE` extra and calls `startActivity` directly. Nothing catches the call. If no activity resolves the action, `ActivityNotFoundException` leaves `invoke`. Tags 5 and the default behave differently: they hold candidate intents in priority order, catch `ActivityNotFoundException` and `SecurityException`, move on to the next candidate, and show a toast carrying a `FailedResult` message when every candidate has thrown. The settings action is the odd one out, and it is the action least sure to resolve, since settings screens vary more across releases and vendor builds than a browser or mail handler does.

There are three concrete weaknesses. The first is the missing fallback. The second is that releases before the `APP_PACKAGE` extra existed read the package from the `app_package` and `app_uid` extras. On those releases the present intent may open a notification screen that does not know which app it is for. The third is the flag. Tags 5 and the default add 268435456 (new task) when the context is not an `Activity`, but tag 4 never does. Starting an activity from a non-Activity context without that flag makes the platform throw, and that exception is not caught either. The settings screen creates this action with a context. It is probably the composition's Activity, so the flag rarely matters in practice, but the action should not depend on that.

I want tag 4 to try three candidates in order. The first is the app-notification screen with both the modern extra and the two older extras. The second is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which every release supports and which leads to this app's notification toggles one tap further in. The third is plain `android.settings.SETTINGS`, the last resort. If all three throw, a toast tells the user to manage notifications from system settings. Each candidate gets the new-task flag when the context is not an `Activity`, matching the other two launchers.

The loop that walks the candidates already exists twice, almost character for character, in tags 5 and the default. Only the failure message and the context variable differ. Writing a third copy for tag 4 would make three places to keep in step. If the exception list ever changed, one copy would drift. So I am pulling the loop into one private static helper, `startFirstAvailable`. It takes the context, an `Iterator` over the candidates and the failure text, and it keeps the `Object` / `FailedResult` / `SucceededResult` shape the loops use now. It catches exactly `ActivityNotFoundException | SecurityException` and lets any other exception escape, as the present loops do. It toasts the `FailedResult` message with the same length argument of 1.

I make the helper take an `Iterator` rather than a `List` on purpose. Tag 5 already produces `arrayList.listIterator(0)`, and the default case calls `.iterator()` on whatever `q6.n_2.I` returns. Taking the iterator lets both call sites keep exactly the expressions they use today, so I do not have to assume anything about the return type of `q6.n_2.I`. For tag 4, I build the three-element array and hand it to `q6.n_2.I` in the same way the email case does, then call `.iterator()` on the result.

I considered a smaller alternative: keep tag 4's single `startActivity`, wrap it in a try/catch and toast on failure. That stops the crash but still sends the user nowhere on devices without the notification screen. The app-details screen is almost always present and is one tap from the notification toggles, so a fallback chain is clearly more useful than an apology. I also considered checking `resolveActivity` before starting. The file's own pattern is try-and-catch, though, and that also covers the case where a resolver entry exists but starting it throws `SecurityException`. So I stay with the file's pattern.

The header comment says "The chat and email cases share one pattern". After this change the settings case shares it too, so I rewrite that sentence to cover all three and to describe the fallback order for tag 4. The inline comment in tag 5 about which exceptions are caught moves into the helper, because the catch lives there now. The default case's remark that a `FailedResult` only appears after both intents throw becomes redundant once the result object is internal to the helper, so it goes. The comment about priority order in tag 5, "Tries each WhatsApp package, then the plain browser intent.", stays, directly above the helper call.

Behaviour for tags 5 and the default must not change. The candidates, their order, the flags, the caught exceptions, the failure texts and the toast call all stay the same; only where the loop lives changes. Take tag 5 with two listed chat packages where only the second is installed. Today the loop throws on the first packaged copy, starts the second and produces `SucceededResult.INSTANCE`, with no toast. Through the helper, the same three-element iterator gives the same two attempts and the same silent success. With nothing installed and no browser, both versions end in the same toast text.

Here is one example for tag 4. Take a device whose settings app has no handler for `APP_NOTIFICATION_SETTINGS`. Today `context4.startActivity(intent)` throws `ActivityNotFoundException` out of `invoke`, and inside a click handler that probably takes the app down. With the new lines, the helper catches it, tries the `APPLICATION_DETAILS_SETTINGS` intent with `package:<this app>`, which resolves, and returns quietly. No toast appears and the user lands on this app's info page.

A second example is a newer release with a normal settings app. Today the first intent starts and the modern extra selects the app. With the new lines, the first candidate is the same action with the same `android.provider.extra.APP_PACKAGE` extra, plus two extras that newer releases ignore. It starts on the first try, and the other candidates are never touched, so the visible result is unchanged.

I still need to settle a few edge cases. `getApplicationInfo().uid` is always available from a real context, so the `app_uid` extra needs no guard. If a device throws `SecurityException` on the app-notification screen, because of some vendor restriction, the helper now moves on to the details screen, where today that exception would escape. That is an intended difference. Exceptions other than the two caught ones, such as the runtime exception for a missing new-task flag, still escape, but the flag is now always present for non-Activity contexts, so that path should not arise. Tag 0 and tags 1 to 3 are untouched.

Tests should pin down several things. Tag 4 with an Activity context and a resolvable notification screen should start exactly one intent, carrying all three extras and no new-task flag. When the first candidate throws `ActivityNotFoundException`, the details intent should be started with the `package` scheme and this package name. When all three throw, a toast with the settings failure text should appear. A non-Activity context should put the new-task flag on every tag 4 candidate. For tags 5 and the default, the existing expectations should still hold: the attempt order, silence on success, and the exact failure messages.

No new imports are needed. `Uri`, `Iterator`, `Activity`, `Toast` and both result types are already imported, and `List` and `CollectionsKt` remain in use in tag 5. The public shape of the class, its constructor and its `tag` and `context` fields stay as they are, so every caller that builds the action with tags 1 through 6 keeps compiling. Each caller gets the same behaviour except tag 4's new fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Click actions chosen by tag: tag 0 returns a NotificationManagerCompat, tags 1 to 3 open fixed
  * web pages, tag 4 opens this app's notification settings, tag 5 opens a WhatsApp chat, and any
- * other tag composes a support email. The chat and email cases share one pattern. They build
- * candidate intents in priority order, start the first that does not throw, and show a toast with
- * a fallback contact message when none can start.
+ * other tag composes a support email. The settings, chat and email cases share one pattern. They
+ * build candidate intents in priority order, start the first that does not throw, and show a toast
+ * with a fallback message when none can start. For settings the order is this app's notification
+ * screen, then this app's details screen, then the main settings screen.
  */
 package app.navigation;
 
@@ -62,12 +63,25 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+                Context context4 = this.context;
+                String packageName = context4.getPackageName();
                 // The package extra carries this app's package name so the settings screen targets
                 // this app.
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context context4 = this.context;
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context4.getPackageName());
-                context4.startActivity(intent);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                // Older releases read the package and uid from these extras instead.
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", context4.getApplicationInfo().uid);
+                // This app's details screen exists on every release and links to its notification
+                // toggles; the main settings screen is the last resort.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+                Intent settings = new Intent("android.settings.SETTINGS");
+                if (!(context4 instanceof Activity)) {
+                    intent.addFlags(268435456);
+                    details.addFlags(268435456);
+                    settings.addFlags(268435456);
+                }
+                startFirstAvailable(context4, q6.n_2.I(new Intent[]{intent, details, settings}).iterator(), "Notification settings could not be opened. Open system settings to manage notifications for this app.");
                 return Unit.INSTANCE;
             case 5:
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/15550100000"));
@@ -87,27 +101,8 @@
                 }
                 c_2.add(intent2);
                 List arrayList = CollectionsKt.build(c_2);
-                Iterator it = arrayList.listIterator(0);
-                Object obj;
                 // Tries each WhatsApp package, then the plain browser intent.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = new FailedResult("No WhatsApp app or browser is available. Contact +1 555 010 0000 or support@tradeapp.example.");
-                        break;
-                    }
-                    Intent intent3 = (Intent) it.next();
-                    // ActivityNotFoundException and SecurityException are caught so the loop moves
-                    // on to the next candidate; any other exception leaves invoke.
-                    try {
-                        context5.startActivity(intent3);
-                        obj = SucceededResult.INSTANCE;
-                        break;
-                    } catch (ActivityNotFoundException | SecurityException e2) {
-                    }
-                }
-                if (obj instanceof FailedResult) {
-                    Toast.makeText(context5, ((FailedResult) obj).message, 1).show();
-                }
+                startFirstAvailable(context5, arrayList.listIterator(0), "No WhatsApp app or browser is available. Contact +1 555 010 0000 or support@tradeapp.example.");
                 return Unit.INSTANCE;
             default:
                 // Uri.encode percent-encodes the subject so its spaces do not break the mailto
@@ -121,25 +116,32 @@
                 // The copy pinned to one mail package is tried first, then the unpinned intent
                 // that lets the system pick a handler.
                 Iterator it2 = q6.n_2.I(new Intent[]{new Intent(intent4).setPackage("com.google.android.gm"), intent4}).iterator();
-                Object obj2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = new FailedResult("No email app is available. Contact support@tradeapp.example.");
-                        break;
-                    }
-                    Intent intent5 = (Intent) it2.next();
-                    try {
-                        context6.startActivity(intent5);
-                        obj2 = SucceededResult.INSTANCE;
-                        break;
-                    } catch (ActivityNotFoundException | SecurityException e3) {
-                    }
-                }
-                // A FailedResult is only present here after both intents have thrown.
-                if (obj2 instanceof FailedResult) {
-                    Toast.makeText(context6, ((FailedResult) obj2).message, 1).show();
-                }
+                startFirstAvailable(context6, it2, "No email app is available. Contact support@tradeapp.example.");
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the first candidate intent that does not throw, in iteration order. Only
+    // ActivityNotFoundException and SecurityException are caught so the loop moves on to the next
+    // candidate; any other exception leaves the caller. When every candidate has thrown, the
+    // failure message is shown as a toast.
+    private static void startFirstAvailable(Context context, Iterator it, String failureMessage) {
+        Object obj;
+        while (true) {
+            if (!it.hasNext()) {
+                obj = new FailedResult(failureMessage);
+                break;
+            }
+            Intent candidate = (Intent) it.next();
+            try {
+                context.startActivity(candidate);
+                obj = SucceededResult.INSTANCE;
+                break;
+            } catch (ActivityNotFoundException | SecurityException e) {
+            }
+        }
+        if (obj instanceof FailedResult) {
+            Toast.makeText(context, ((FailedResult) obj).message, 1).show();
+        }
+    }
 }
